The foreground test covers a single trip: the app leaves from the home, the user's name changes once, and the app comes back to the home. An app that refreshes the session only on its first return, or only when the home is the screen coming back, would pass.

Please cover a second return with another change, and a return to the profile screen while the home stays stopped beneath it. Each return must still open no other screen. The tests use the same account, so none may depend on the name another one leaves behind. The existing checks stay.

The present test signs in, opens the home, waits until the profile shows "Alex", sends the home to the background, patches the first name to "Sam" and brings the home back. It then checks that no activity was started and that the profile shows "Sam" within 20000. That is one cycle, through one activity. The class comment speaks of a refresh that follows the app into the foreground, which is a wider promise: it concerns the app, not one screen, and it says nothing about only the first time.

Two plausible mistakes slip through. If the refresh were tied to a one-time flag, the first return would fetch "Sam" and the test would end satisfied. If it sat in the resume or restart handling of DashboardActivity, the test would also pass, because that is the only activity it ever restarts. Neither would be a refresh on the app's return, and a user who leaves from the profile would keep seeing the old name.

For the first gap I extend the existing case with a second trip, instead of writing a separate one that repeats the first half. With a refresh that fires once, the name goes from "Alex" to "Sam" on the first return, then the backend moves to "Kim" and the profile keeps showing "Sam" until the wait runs out, so the assertion fails. With a refresh on each return, the second wait sees "Kim". The second name has to differ from both earlier ones; going back to "Alex" could be confused with stale data from the start.

For the second gap I open UserActivity over the home and stop the home, so that only the profile is in front when the app leaves. The name changes to "Sam" while both are stopped, and only the profile is restarted. A refresh living in the home has no chance to run there, so the profile would still read "Alex". The check keeps using the existing way of reading the name from a newly opened profile, so it does not demand that an already open form overwrite its fields, which is a different question. Afterwards the test walks back to the home, which leaves the home resumed like the other case does.

Both cases need the same starting point, so the sign-in and the wait for "Alex" belong in the setup, with the home held in a field. The trip itself becomes one helper that takes the screen to leave from and the new name. It keeps the order of the present steps: pause and stop, patch, clear the recorded activities, restart and resume, then assert that nothing was started. Having that assertion inside the trip means every return checks it, including the second one and the one to the profile. A wildcard controller type is enough, since the helper only drives the lifecycle.

Having two cases on the account "pax-1002" raises a matter the single test never had: the first to run leaves the name changed, and the setup of the next waits for "Alex". Connecting probably gives each test a fresh backend, but that still has to be checked, and I prefer not to rely on it. So a teardown puts "Alex" back. It also closes the home, because a screen left resumed could make a later test's app look as if it never reached the background, should any foreground count outlive a test. Both steps run only if the home was opened, so a failed sign-in is not followed by a confusing second error.

What remains outside these cases is a return with nothing changed on the backend. The profile would show the same name whether or not the app fetched it, so such a case would prove nothing by this route. I also keep the 20000 wait for every check, as the second fetch has no reason to need a different allowance from the first.

@@ -10,6 +10,7 @@
 import com.dd.doordash.user.UserActivity;
 import com.pridatro.food.pax.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,32 +28,61 @@
 @RunWith(AppTestRunner.class)
 public class DoorDashAppTest {
     private Application app;
+    private ActivityController<DashboardActivity> home;
 
     @Before
-    public void connect() {
+    public void connect() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppHost.connect(app);
+        ActivityController<GrabLoginActivity> login = Robolectric.buildActivity(GrabLoginActivity.class);
+        Intent next = AppHost.signIn(app, "pax-1002", login);
+        assertNotNull(next);
+        home = Robolectric.buildActivity(DashboardActivity.class, next).setup();
+        login.pause().stop();
+        assertTrue(AppHost.runUntil(() -> "Alex".equals(shownFirstName()), 20000));
+    }
+
+    /** Closes the home and gives the shared account its name back. */
+    @After
+    public void leave() throws Exception {
+        if (home != null) {
+            home.pause().stop().destroy();
+            AppHost.api("PATCH", "v2/consumers/me/", "{\"first_name\":\"Alex\"}");
+        }
     }
 
     @Test
     public void returningToTheForegroundRefreshesTheSession() throws Exception {
-        ActivityController<GrabLoginActivity> login = Robolectric.buildActivity(GrabLoginActivity.class);
-        Intent next = AppHost.signIn(app, "pax-1002", login);
-        assertNotNull(next);
-        ActivityController<DashboardActivity> home = Robolectric.buildActivity(DashboardActivity.class, next).setup();
-        login.pause().stop();
-        assertTrue(AppHost.runUntil(() -> "Alex".equals(shownFirstName()), 20000));
+        renameWhileAway(home, "Sam");
+        assertTrue(AppHost.runUntil(() -> "Sam".equals(shownFirstName()), 20000));
 
-        // The app goes to the background; meanwhile the user's name changes on the backend.
+        // Not only the first return counts.
+        renameWhileAway(home, "Kim");
+        assertTrue(AppHost.runUntil(() -> "Kim".equals(shownFirstName()), 20000));
+    }
+
+    @Test
+    public void returningToTheProfileRefreshesTheSession() throws Exception {
+        // The profile covers the home, which stays stopped through the whole trip.
+        ActivityController<UserActivity> profile = Robolectric.buildActivity(UserActivity.class).setup();
         home.pause().stop();
-        AppHost.api("PATCH", "v2/consumers/me/", "{\"first_name\":\"Sam\"}");
+        renameWhileAway(profile, "Sam");
+        assertTrue(AppHost.runUntil(() -> "Sam".equals(shownFirstName()), 20000));
+
+        profile.pause();
+        home.restart().resume();
+        profile.stop().destroy();
+    }
+
+    /** Leaves the app from the screen, renames the user on the backend, and returns to the screen. */
+    private void renameWhileAway(ActivityController<?> screen, String name) throws Exception {
+        screen.pause().stop();
+        AppHost.api("PATCH", "v2/consumers/me/", "{\"first_name\":\"" + name + "\"}");
         shadowOf(app).clearNextStartedActivities();
 
-        // Back in the foreground, the home stays, and the app fetches the user again: the profile
-        // shows the change.
-        home.restart().resume();
+        // Back in the foreground, the screen stays: the return opens no other one.
+        screen.restart().resume();
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(AppHost.runUntil(() -> "Sam".equals(shownFirstName()), 20000));
     }
 
     /** The first name that the profile screen shows when opened now. */
